After the splash screen, the app loads the playlist, records that playback should start, and opens the main screen for its flavour. It does this in two places: one for when the player client is already connected and one for when the connection finishes later. The two copies are identical apart from the one-second wait, including the list of three package names that get the alternative main screen. If a flavour is added to one copy but not the other, the app opens a different screen depending on connection timing. The goal is one shared definition, with the current behaviour and timing unchanged.

Right now `handleDifferentFlavour` has two branches. When `playerClient.isConnected()` is true, it calls `playerClient.setPlaylist(PersistentPlayer.createPlayList(), true)` and writes `SHOULD_PLAY` as true. It then starts a `CountDownTimer(1000, 1000)`, and that timer's `onFinish` posts a `Runnable` that picks the main screen and finishes. When the client is not connected, it calls `connect` with an `OnConnectCallback`. If `connected` is true, the callback does the same playlist call, the same flag write, the same package-name comparison and the same `startActivity`/`finish` pair. If not, it shows the "Something Went Wrong" toast.

The flavour check is the risky part of this duplication. Each copy names three package names, "com.theradiostream.riggrodigital", "com.theradiostream.simplevradio" and "com.calteto.simplesurbhiradio", and sends them to `RiggroMainActivity`. Every other package goes to `MainActivity`. Each copy also calls `getApplicationContext().getPackageName()` three times inside its condition. If the list or the target activity changes in only one copy, a flavour lands on a different screen depending on whether the client had connected before the 2000 ms splash animation ended. The comment above the callback branch says outright that it repeats the connected path. That is a sign the sameness is intended and should be enforced by the code, not kept up by hand.

I plan to split the shared work into two private methods, because the two branches do share two separate steps that run at different times. `preparePlayback` sets the playlist and writes `SHOULD_PLAY`. `openMainScreen` picks the activity, starts it and finishes the splash screen. In the connected branch, preparation runs right away and navigation runs only after the timer. In the callback they run one after the other. A single combined method would force either the timer into the callback path or the preparation into the timer. Either one would change when the playlist is set compared with the wait, and I want that ordering unchanged.

The package-name test goes into its own `usesRiggroMainActivity` method. It reads the package name once into a local variable and uses the same `contentEquals` comparisons with the same three strings. Keeping `contentEquals` rather than switching to `equals` or a set lookup keeps the comparison exactly as it is today. The method's only job is to give the list of names one home. The "These three package names use RiggroMainActivity" comment moves to that method, because that is where the list now lives.

I also considered merging the two branches by always going through `connect` with the callback and dropping the `isConnected` check. The code suggests this itself, since `onCreate` already calls `playerClient.connect()` before the animation starts. But it would remove the one-second wait in the connected case, and that wait is visible to users, so it is out of scope. The two branches stay. Only their shared bodies go.

The threading stays as it is. In the connected branch, `openMainScreen` is still called from inside `runOnUiThread`, so `startActivity` and `finish` still run on the main thread. In the callback branch it is called directly, as the inline code is today. Whatever thread the callback arrives on, nothing changes there. Calling the new private methods from inside the anonymous `Runnable` and `OnConnectCallback` works because neither interface has a method with those names, so the calls resolve to the activity. `finish()` already resolves the same way today.

Two worked examples. With package "com.theradiostream.simplevradio" and the client already connected when the animation ends, the current lines set the playlist, write `SHOULD_PLAY` true, wait 1000 ms, see the second `contentEquals` match, start `RiggroMainActivity` and finish. After the change, `preparePlayback` does the first two steps at the same point, the timer still waits 1000 ms, `usesRiggroMainActivity` returns true on the same comparison, and `openMainScreen` starts `RiggroMainActivity` and finishes. With package "com.calteto.radionamkin" and the client not yet connected, the current callback with `connected` true sets the playlist, writes the flag, finds no match and opens `MainActivity`. The new callback calls `preparePlayback` and then `openMainScreen`, which finds no match and opens `MainActivity`. With `connected` false, both versions show only the toast and the splash screen stays open.

The login flow in `onAnimationEnd` for "com.calteto.radiompscguru" does not change. It still either sends the user to `LoginActivity` or calls `handleDifferentFlavour`. That method keeps its public signature, so code that relies on it keeps working. The activity is also started from elsewhere: an alarm receiver builds an `Intent` for `SplashScreen`, and a start-up helper looks it up by the name "SplashScreen". Neither depends on the internals being reorganised here.

Some comments need updating so they stay accurate. The class header says `handleDifferentFlavour` loads the playlist and opens the screen. It still does, but through the two helpers, and I will say so. The comment on the `APPPREF` preferences says `handleDifferentFlavour` writes `SHOULD_PLAY`. That write now sits in `preparePlayback`, so it should name that method. The comment opening `handleDifferentFlavour` will mention that both paths share the helpers. The comment over the callback branch will say it runs the same steps as the connected path, without the wait, instead of saying it repeats them.

Edge cases stay as they are. `SHOULD_PLAY` is written with `apply()` in both paths, as before. The playlist is set with the same `true` argument. `finish()` still comes straight after `startActivity` in every route to a main screen. The callback's failure branch never calls either helper, so a failed connection still neither sets the flag nor loads the playlist. None of the `MediaPlayer` handling in `onCreate`, `onStop` or `onDestroy` is affected.

A test should cover the flavour choice for each of the three special package names and for one ordinary name, in both branches. In the connected branch, the clock should be advanced by 1000 ms before checking the started intent. In the callback branch, `onConnected(true)` should be invoked directly. The test should also check that `SHOULD_PLAY` is true in `APPPREF` in both cases and that the activity is finishing. A separate case with `onConnected(false)` should check that no activity was started and the flag was not written.

After this change the list of special flavours exists in exactly one place. Adding a fourth flavour that uses `RiggroMainActivity` means changing one expression, and both connection paths pick it up without anyone having to remember the second copy.

@@ -3,8 +3,9 @@
  * client, then moves on to a login or main screen. onCreate starts the connection, the two-second
  * slide-and-fade and the sound together. When the animation ends, one package name is sent to
  * LoginActivity unless a saved login flag is true; every other case goes through
- * handleDifferentFlavour. That method loads the playlist, sets SHOULD_PLAY and opens
- * RiggroMainActivity or MainActivity, chosen by package name. The sound player is stopped in
+ * handleDifferentFlavour. That method loads the playlist and sets SHOULD_PLAY through
+ * preparePlayback, then opens RiggroMainActivity or MainActivity, chosen by package name, through
+ * openMainScreen. The sound player is stopped in
  * onStop and released in onDestroy.
  */
 package com.calteto.radionamkin;
@@ -44,7 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
-        // The "APPPREF" file is where handleDifferentFlavour writes the SHOULD_PLAY flag.
+        // The "APPPREF" file is where preparePlayback writes the SHOULD_PLAY flag.
         sharedPreferences = getSharedPreferences("APPPREF", MODE_PRIVATE);
         playerClient = PersistentPlayer.getPlayerClient();
         playerClient.setAutoConnect(true);
@@ -111,10 +112,9 @@
     {
         // There are two paths. If the client is already connected, navigation waits on a
         // one-second timer. Otherwise, connect is called with a callback and navigation happens
-        // inside it with no delay.
+        // inside it with no delay. Both paths share preparePlayback and openMainScreen.
         if (playerClient.isConnected()) {
-            playerClient.setPlaylist(PersistentPlayer.createPlayList(), true);
-            sharedPreferences.edit().putBoolean("SHOULD_PLAY", true).apply();
+            preparePlayback();
             // The interval equals the total time, so the timer does nothing but wait 1000 ms
             // before onFinish runs.
             new CountDownTimer(1000, 1000) {
@@ -128,20 +128,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            //Check App Flavour
-                            if (getApplicationContext().getPackageName().contentEquals("com.theradiostream.riggrodigital") ||
-                                    getApplicationContext().getPackageName().contentEquals("com.theradiostream.simplevradio") ||
-                                    getApplicationContext().getPackageName().contentEquals("com.calteto.simplesurbhiradio")
-                            ) {
-                                // These three package names use RiggroMainActivity. Every other
-                                // package falls through to MainActivity.
-                                startActivity(new Intent(getApplicationContext(), RiggroMainActivity.class));
-
-                            } else {
-                                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                            }
-                            //close splash screen
-                            finish();
+                            openMainScreen();
                         }
                     });
                 }
@@ -150,29 +137,14 @@
 
 
         } else {
-            // The callback repeats the connected path's playlist, flag and screen choice, but
-            // without the one-second wait.
+            // The callback runs the same playlist, flag and screen choice as the connected path,
+            // but without the one-second wait.
             playerClient.connect(new PlayerClient.OnConnectCallback() {
                 @Override
                 public void onConnected(boolean connected) {
                     if (connected) {
-                        playerClient.setPlaylist(PersistentPlayer.createPlayList(), true);
-                        sharedPreferences.edit().putBoolean("SHOULD_PLAY", true).apply();
-
-                        //Check App Flavour
-                        if (getApplicationContext().getPackageName().contentEquals("com.theradiostream.riggrodigital") ||
-                                getApplicationContext().getPackageName().contentEquals("com.theradiostream.simplevradio") ||
-                                getApplicationContext().getPackageName().contentEquals("com.calteto.simplesurbhiradio")
-                        ) {
-                            startActivity(new Intent(getApplicationContext(), RiggroMainActivity.class));
-
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        }
-                        //close splash screen
-                        finish();
-
-
+                        preparePlayback();
+                        openMainScreen();
                     } else {
                         // When the connection fails, only a toast is shown and the splash screen
                         // stays open.
@@ -182,6 +154,34 @@
             });
         }
 
+    }
+
+    // Loads the playlist into the client and records that playback should start. Both paths of
+    // handleDifferentFlavour call this before they navigate.
+    private void preparePlayback() {
+        playerClient.setPlaylist(PersistentPlayer.createPlayList(), true);
+        sharedPreferences.edit().putBoolean("SHOULD_PLAY", true).apply();
+    }
+
+    // These three package names use RiggroMainActivity. Every other package falls through to
+    // MainActivity.
+    private boolean usesRiggroMainActivity() {
+        String packageName = getApplicationContext().getPackageName();
+        return packageName.contentEquals("com.theradiostream.riggrodigital") ||
+                packageName.contentEquals("com.theradiostream.simplevradio") ||
+                packageName.contentEquals("com.calteto.simplesurbhiradio");
+    }
+
+    // Opens the main screen for this flavour and closes the splash screen.
+    private void openMainScreen() {
+        //Check App Flavour
+        if (usesRiggroMainActivity()) {
+            startActivity(new Intent(getApplicationContext(), RiggroMainActivity.class));
+        } else {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        }
+        //close splash screen
+        finish();
     }
 
     @Override
